The report screens ask the backend for their rows once, when they open, and never again. Someone who leaves a wallet or settlement report open, goes elsewhere and comes back later still sees the old rows, and a screen whose first request failed stays empty until it is closed and reopened. When the user returns to such a screen, it should fetch the list again if it has no rows yet or if they are at least a minute old. The scroll position should be kept, a failed reload should leave the present rows in place, and a late reply must never replace newer rows.

The only request goes out from onCreate, through callWebService with an anonymous ResponseCallback. When STCODE is 0 the STMSG array goes to showRows; otherwise the reply's own message is shown and the list keeps whatever it had, which on a first load is nothing. Android does not call onCreate again when a stopped activity merely comes back to the front, so neither the age of the rows nor an earlier failure is ever looked at again. For a settlement or wallet report that matters, because its contents move while the user is away.

The lifecycle already has the right hook. onRestart runs only when the same instance returns after being stopped, so it does not fire on the first opening, where onResume would and would double the request. A recreated activity goes through onCreate and loads as it does today. I move the request into a private loadReport that both onCreate and onRestart call. The alternative is to let each screen reload itself, but the request, the reply check and the list all sit in this base class, so four screens would repeat the same thing.

Reloading on every return would be too eager. The utility category screen is a three-column grid from which the user probably steps into another page and back within seconds, and its contents hardly change. So I only reload when the rows are at least 60 seconds old, or when there are none. I measure age with SystemClock.elapsedRealtime, since a change of the wall clock must not make rows look fresh or stale, and it keeps counting while the device sleeps.

Once there can be more than one request, replies can overlap. A boolean that blocks a second request while one is pending is tempting, but if callWebService swallows a network failure without calling back, which still has to be checked, the flag would stay set and the screen could never recover. I number the requests instead and remember which one supplied the rows on screen. A reply older than that is dropped entirely, including its error message. An older reply that arrives first is still shown, because it is better than an empty list, and the newer one replaces it.

Take a report whose rows arrive at 100,000 ms on the elapsed clock, with the user returning at 400,000 ms. At present nothing happens and the old rows remain. With the new code the age is 300,000 ms, so request 2 goes out and its rows replace the old ones; a return at 130,000 ms gives an age of 30,000 ms and sends nothing. If request 1 was answered with a non-zero STCODE, shownRequest is still 0, so the next return asks again whatever the time.

A new adapter would normally send the list to the top, so I take the layout manager's saved state before showRows and hand it back afterwards. That position is an index, not a row identity: if new entries appear at the head of a report, the same index shows slightly different rows, which I accept. On a first load the list has no rows to remember, so restoring should be harmless. A failed reload never reaches showRows, so the rows stay, the message is shown as before, and their arrival time stays old so that the next return tries again.

The contract of showRows changes, since it can now run more than once on one screen. It must replace the earlier rows, and I say so in its comment; the wallet report fills a list called items, probably a fresh one per call, but that has to be confirmed in each screen. The class comment also needs correcting. Tests should pin down that opening sends one request, that returns below and at 60,000 ms send none and one, that a failed first load is retried, that a late reply from request 1 leaves request 2's rows alone, and that the scroll position survives.

@@ -1,6 +1,7 @@
 package com.nornenix
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.callback.ResponseCallback
@@ -9,13 +10,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Rows at least this old are fetched again when the user returns to the screen. */
+private const val RELOAD_AFTER_MS = 60_000L
+
 /**
- * A list screen of the AEPS module: one request to the backend when it opens; the rows of the
- * reply (an STMSG array) are shown by the screen's adapter.
+ * A list screen of the AEPS module: one request to the backend when it opens, and another when
+ * the user returns to it and the rows are missing or old; the rows of the reply (an STMSG array)
+ * are shown by the screen's adapter.
  */
 abstract class NPReportPage : NPPlainPage() {
 
     protected lateinit var reportList: RecyclerView
+
+    /** The number of the latest request, counted from 1. */
+    private var lastRequest = 0
+
+    /** The request whose rows are on the screen, 0 while there are none. */
+    private var shownRequest = 0
+
+    /** When those rows arrived, in milliseconds of elapsedRealtime. */
+    private var shownAt = 0L
 
     /** The request fields inside MRREQ, starting with REQTYPE. */
     protected abstract fun reportRequest(): String
@@ -23,7 +37,7 @@
     /** The SOAP operation on AppService.asmx. */
     protected abstract fun reportMethod(): String
 
-    /** Puts an adapter over the rows on reportList. */
+    /** Puts an adapter over the rows on reportList; a later call replaces the earlier rows. */
     protected abstract fun showRows(rows: JSONArray)
 
     override fun pageLayout(): Int = R.layout.np_reportpage
@@ -46,11 +60,35 @@
         super.onCreate(savedInstanceState)
         reportList = findViewById(R.id.np_rvreport)
         reportList.layoutManager = listLayout()
+        loadReport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRequest == 0 || age >= RELOAD_AFTER_MS) {
+            loadReport()
+        }
+    }
+
+    /** Shows the rows of a reply where the list was scrolled to before. */
+    private fun replaceRows(rows: JSONArray, request: Int) {
+        val position = reportList.layoutManager?.onSaveInstanceState()
+        showRows(rows)
+        reportList.layoutManager?.onRestoreInstanceState(position)
+        shownRequest = request
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadReport() {
+        val request = ++lastRequest
         callWebService(reportRequest(), reportMethod(), "AppService.asmx", this, object : ResponseCallback {
             override fun onResponse(jsonObject: JSONObject) {
+                // A late reply must not touch the rows of a newer request.
+                if (request < shownRequest) return
                 try {
                     if (jsonObject.getInt("STCODE") == 0) {
-                        showRows(jsonObject.getJSONArray("STMSG"))
+                        replaceRows(jsonObject.getJSONArray("STMSG"), request)
                     } else {
                         showMessage(this@NPReportPage, jsonObject.getString("STMSG"), R.drawable.nperror)
                     }
